On the promotion center screen the title bar can end up in the wrong state when the page scrolls in large steps. A quick fling past the fade range leaves the white background partly transparent, and if the very first scroll lands beyond the middle of that range, the back icon and titles are never switched to dark. The bar should always match the current scroll position: fully opaque from the end of the range on, dark content from its middle on, light content above that, including when the screen first opens. The fade range and switch point stay as they are.

The title bar on this screen has two things that depend on scrolling: the alpha of its white background, and whether the back icon, the two titles and the status bar text are light or dark. Both should be a plain function of where the page is. As the listener stands, neither quite is: each depends partly on which scroll events happened to arrive before the current one.

The alpha is the easier half to see. The listener calls titleAlphaChange only inside the branch for scrollY below moveHeight. In the other branch it may swap the icons, but it never touches the background. That is harmless if the page always passes through a position just short of moveHeight, because the alpha is then nearly full already. Scroll events are not that dense, though. A fling delivers one position per frame, and consecutive positions can be hundreds of pixels apart.

Take the figures the code uses as its own example, where moveHeight is 456. Suppose the listener receives 200 and then 700. At 200 the alpha becomes 200 / 456 * 255, which truncates to 111. At 700 the present code goes to the outer else, turns the icons dark and leaves the alpha at 111. The user is now well down the page with black title text on a bar that is less than half opaque, and the content shows through it. It stays that way for as long as the page remains below the range.

The second half is the flag. isTopBarShowWhite starts as false, which by its own comment means dark content is showing. Yet initTitleBarAlpha has just made the bar fully transparent over the header, and the first small scroll near the top sets white icons. So the starting value says the opposite of the look the listener wants at the top. It gets away with this only when the first event lands in the top half, where a false flag triggers the white setup.

If the first event is instead 300, the alpha becomes 167, and the code checks whether the flag is true before turning the content dark. It is still false, so nothing happens, and the icon and titles keep whatever the layout gave them. For a bar designed to sit on a coloured header that is probably white, which means white on mostly white. If the first event is 700, neither the alpha nor the icons change at all: the background stays at 0. A large first step is plausible, since NestedScrollView can restore a saved scroll position in one jump when the activity is recreated.

So there is one cause with two faces: the listener records transitions rather than deriving the state. The fix I want is to compute both values from scrollY on every event, and to make the flag describe the real state from the beginning. The background then needs no branch at all. titleAlphaChange is called every time, and the fraction inside it is capped at 1 so that a position beyond moveHeight gives 255 rather than a number above the valid range.

The cap is essential once the call is unconditional. Without it, 700 would give 391, which is not a legal alpha, and depending on how the drawable treats it the bar could turn out anything but opaque. With the cap, 200 still gives 111 and 228 still gives 127, so every position inside the range looks exactly as it does now. Only positions from 456 on differ, and they all give 255.

For the icons, the wanted state is simply whether scrollY is less than moveHeight / 2. That is the same comparison the inner branch makes, with the same integer division, so the switch stays at 228 in the example. Since the outer else also wants dark content, the two dark branches are one case and the nesting collapses. I keep the comparison with isTopBarShowWhite, because swapping drawables and running the ImmersionBar setup on every scroll event would be wasteful, and avoiding that is what the flag is for.

I considered a smaller repair: setting the alpha to 255 in the outer else and flipping the initial flag to true. That fixes the sequences above, but it leaves three copies of the icon and status bar setup, and they have already drifted: the one in the outer else omits navigationBarColor while the other two set it. It also leaves the opening look to the layout, with nothing making it agree with the flag. One method that applies a style and records it in the same step removes that gap.

That method sets the flag, picks the icon and text colour, and then goes through setNavigationBarState, which already configures the title bar and the navigation colour. For this to work, setNavigationBarState has to state the status bar font from the flag instead of leaving it unspecified. The benefit is that whenever it runs, whether from the base class or from a style change, the status bar text agrees with the title content. With the flag initialised to true, a run before the views are set up asks for light text, which is also what the listener asks for at the top of the page.

The opening state then has to be applied and not merely assumed. initTitleBarAlpha is the natural place, since it already prepares the transparent background. Applying the light style there without consulting the flag means the icon, both titles and the status bar text are light as soon as the screen is built, whatever the layout declares. This is a small visible change if the layout uses other colours, but it is the same look a user gets today after scrolling one pixel, so it removes an inconsistency.

With the new logic the sequences come out as follows. For 200 then 700, the alpha goes 111 then 255, and the content turns dark at the second event. For a first event of 300, the alpha is 167 and the flag goes from true to false, so the content turns dark at once. For a first event of 700, the alpha is 255 and the content is dark. Jumping from 700 straight back to 0 gives alpha 0 and light content, with no dependence on the positions in between.

On edges, a position of exactly 456 now yields 255 by the formula itself, where the present code leaves whatever came last, at best 254 from position 455. I keep the Math.abs calls, so a negative position, which NestedScrollView probably never reports, is treated as before. The extra work below the range is one alpha assignment per event, cheap beside the rest of a scroll frame. The screens that open this one through launch are unaffected, and so is the existing test that compares the class name, because no signature they rely on changes.

A test should pin down independence from history: send a single scroll position to a fresh screen and check the background alpha and title colour, then reach the same position by a different route and expect the same result. The positions worth choosing are 0, one below the middle, the middle itself, moveHeight and something well beyond it. It should also check that the titles are white before any scrolling. The comments on the flag, on the alpha calculation and in the class summary describe the old behaviour in part, so they need to be brought into line too.

@@ -3,8 +3,9 @@
  * calls back into the show methods, which pick one of two content layouts by user type and fill in
  * counts and amounts. showUserPageByType records mUserType, which the sales-record click in the
  * advanced layout reads later. showMeilvPartnerTypePage stores the two brokerage strings that the
- * brokerage-setting click passes on. A scroll listener fades the title bar background in and swaps
- * light and dark title icons as the page scrolls.
+ * brokerage-setting click passes on. The title bar opens transparent with light icons. A scroll
+ * listener then derives the background alpha and the light or dark icons from the current scroll
+ * position alone, so the bar is right after a jump as well as after a slow scroll.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
@@ -77,7 +78,10 @@
 
     @Override
     protected void setNavigationBarState() {
+        // The status bar text follows the title content, so this can run at any time without
+        // putting the two out of step. changeTopBarStyle runs it after each change.
         ImmersionBar.with(this)
+                .statusBarDarkFont(!isTopBarShowWhite)
                 .titleBar(mBinding.layoutTitleBar)
                 .navigationBarColor(R.color.white)
                 .init();
@@ -110,6 +114,8 @@
         // which of them is visible.
         initAdvancedLayoutClickListener();
         initJuniorLayoutClickListener();
+        // The opening look is applied before the listener is set, since the listener only swaps
+        // icons when the wanted style differs from the current one.
         initTitleBarAlpha();
         initScrollChangeListener();
     }
@@ -311,6 +317,23 @@
         // header shows through and titleAlphaChange can raise the alpha later.
         mBinding.layoutTitleBar.setBackgroundColor(Color.WHITE);
         mBinding.layoutTitleBar.getBackground().setAlpha(0);
+        // The light style is applied outright rather than left to the layout, so that the views
+        // and isTopBarShowWhite agree before the first scroll event.
+        changeTopBarStyle(true);
+    }
+
+    /**
+     * Shows the back icon, both titles and the status bar text in light or dark, and records the
+     * choice in isTopBarShowWhite.
+     */
+    private void changeTopBarStyle(boolean showWhite) {
+        // The flag is set first because setNavigationBarState reads it.
+        isTopBarShowWhite = showWhite;
+        int textColor = showWhite ? Color.WHITE : Color.BLACK;
+        mBinding.imgBack.setImageResource(showWhite ? R.drawable.ic_back_white : R.drawable.icon_back);
+        mBinding.tvTitle.setTextColor(textColor);
+        mBinding.tvRighTitle.setTextColor(textColor);
+        setNavigationBarState();
     }
 
     private void initScrollChangeListener() {
@@ -324,67 +347,33 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Below moveHeight the alpha follows the scroll position. From moveHeight on, this
-                // listener only makes sure the dark icons are set and leaves the alpha alone.
-                if (scrollY < moveHeight) {
-                    titleAlphaChange(scrollY, moveHeight);
-                    if (scrollY >= moveHeight / 2) {
-                        // The flag limits the icon swap and the ImmersionBar re-init to the moment
-                        // the state changes, instead of running them on every scroll event.
-                        if (isTopBarShowWhite) {
-                            isTopBarShowWhite = false;
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                            mBinding.tvTitle.setTextColor(Color.BLACK);
-
-                            mBinding.tvRighTitle.setTextColor(Color.BLACK);
-                            ImmersionBar.with(MeilvSpreadCenterActivity.this)
-                                    .statusBarDarkFont(true)
-                                    .titleBar(mBinding.layoutTitleBar)
-                                    .navigationBarColor(R.color.white)
-                                    .init();
-                        }
-                    } else {
-                        // The flag starts false, so the first scroll in the top half sets the
-                        // white icons and light status bar text.
-                        if (!isTopBarShowWhite) {
-                            mBinding.imgBack.setImageResource(R.drawable.ic_back_white);
-                            mBinding.tvTitle.setTextColor(Color.WHITE);
-                            mBinding.tvRighTitle.setTextColor(Color.WHITE);
-                            ImmersionBar.with(MeilvSpreadCenterActivity.this)
-                                    .statusBarDarkFont(false)
-                                    .titleBar(mBinding.layoutTitleBar)
-                                    .navigationBarColor(R.color.white)
-                                    .init();
-                            isTopBarShowWhite = true;
-                        }
-                    }
-
-                } else {
-                    if (isTopBarShowWhite) {
-                        isTopBarShowWhite = false;
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                        mBinding.tvTitle.setTextColor(Color.BLACK);
-                        mBinding.tvRighTitle.setTextColor(Color.BLACK);
-                        ImmersionBar.with(MeilvSpreadCenterActivity.this)
-                                .statusBarDarkFont(true)
-                                .titleBar(mBinding.layoutTitleBar)
-                                .init();
-                    }
+                // A fling can jump over any part of the fade range, so the alpha is set on every
+                // event, including those past moveHeight.
+                titleAlphaChange(scrollY, moveHeight);
+                // The content is light in the top half of the range and dark from its middle on.
+                boolean showWhite = scrollY < moveHeight / 2;
+                // The flag limits the icon swap and the ImmersionBar re-init to the moment the
+                // state changes, instead of running them on every scroll event.
+                if (isTopBarShowWhite != showWhite) {
+                    changeTopBarStyle(showWhite);
                 }
             }
         });
     }
 
     /**
-     * Defaults to false, and the scroll listener is the only code that changes it.
+     * Starts as true to match the light look the screen opens with. Only changeTopBarStyle
+     * changes it, together with the views it describes.
      */
-    private boolean isTopBarShowWhite;//true显示白色按钮/字体
+    private boolean isTopBarShowWhite = true;//true显示白色按钮/字体
 
     //根据滚动改变上方标题背景的透明度
     private void titleAlphaChange(int amountScrolled, float moveHeight) {
         // moveHeight is a float, so the division keeps its fraction: scrolling 228 of 456 gives
-        // 0.5 times 255, which is 127.
-        int alpha = (int) (Math.abs(amountScrolled) / Math.abs(moveHeight) * 255);
+        // 0.5 times 255, which is 127. The fraction is capped at 1, so any position from
+        // moveHeight on gives a fully opaque 255.
+        float fraction = Math.min(1f, Math.abs(amountScrolled) / Math.abs(moveHeight));
+        int alpha = (int) (fraction * 255);
         mBinding.layoutTitleBar.getBackground().setAlpha(alpha);
     }
 
